The points WebView screen forgets where the user is whenever the fragment is recreated, for example after a rotation or a return from the background. Each time, it wipes web storage and cookies, reloads the starting url and loses the page history. A user partway through a multi-page flow is thrown back to the start and may be logged out of the site. A fresh visit should still start from an empty web session. A recreation of the same visit should keep the session and bring back the current page and its back history.

Today onViewCreated does the same thing whatever it is given. It ignores its Bundle argument apart from passing it to super.onViewCreated. It deletes all WebStorage data, removes and flushes all cookies, clears the WebView's cache, form data, history and SSL preferences, sets up the settings and clients, and finally loads the url from PointsFragmentArgs. The fragment never overrides onSaveInstanceState, so nothing about the WebView reaches the saved state. When Android recreates the fragment on a configuration change, onViewCreated runs with a non-null bundle but behaves exactly as on a first visit.

The cost is concrete. Suppose the user opens the screen, follows two links and rotates the device. With the present lines the new WebView starts from the args url with an empty history. onBack then finds canGoBack false and leaves the screen on the first press instead of the third. Any login or step the page kept in cookies or DOM storage is also gone, because the wipe runs again.

The WebView API already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I will override onSaveInstanceState to store the WebView's state in a nested Bundle under a private key. In onViewCreated I will read that nested bundle back out. When it is present, the visit is being recreated rather than started, so the WebStorage and cookie wipe is skipped, and at the end restoreState takes the place of loadUrl. When it is absent, which is every first visit, the code path is the one that runs today.

I am not wrapping every clearing call in the condition. Only the storage and cookie wipe has to be skipped, because those stores are process-wide and carry the session. The WebView clear calls affect the freshly inflated WebView. clearHistory on a new view is harmless because restoreState replaces the back/forward list, and with LOAD_NO_CACHE the cache wipe changes nothing for the user. Keeping those calls unconditional keeps the change small and leaves the long chain of screenHolder reads untouched. The settings, the WebPageClient, the ProgressWebChromeClient, the download listener and the jsInterface bridge still have to be attached before restoring, so restoreState stays at the very end, where loadUrl is now.

restoreState can return null if the saved data cannot be used. In that case the code falls back to loadUrl with the args url, so the screen never stays blank. The one compromise is that the session was not wiped on that path. That seems acceptable because the same visit is merely continuing.

In onSaveInstanceState the screenHolder may still be null if the state is saved before the view was ever inflated. Unlike the other methods, this one must not throw the uninitialized "layout" error, so it quietly saves nothing. When the fragment sits on the back stack with its view destroyed, screenHolder probably still points at the old binding, since nothing resets it. Saving that WebView's state is then harmless. The nested bundle is only written when saveState returns a non-null list, so an empty or failed save leaves the key absent, and the next onViewCreated treats it as a fresh visit. Returning from the back stack normally passes a null bundle to onViewCreated, so that path also behaves as today.

For the two-link example the new lines give a restored third page with two entries behind it, so two back presses step through the pages and the third leaves the screen, with cookies intact. A first open, where the bundle is null, still deletes storage and cookies and loads PointsFragmentArgs.url exactly as before. Other code that reads screenHolder or viewModel, or calls onBack, sees no difference, and nothing public is renamed. The header comment has to change: it currently says onViewCreated always wipes and loads the url, and that every read passes the uninitialized check. Neither is true once the new method exists.

A test should create the fragment, load a page and navigate once. It should then recreate the fragment with the saved state and check that canGoBack is true and that the cookie set before recreation survives. A second case should start with a null bundle and confirm the cookies are cleared and the args url is loaded.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView fragment, starting every visit from an empty web session.
  * inflateView builds the ScreenHolder and stores it in screenHolder. Every later method reads
  * screenHolder, so inflateView must run before setupListeners, onViewCreated and onBack, and each
- * read passes the uninitialized check for "layout". onViewCreated wipes storage, cookies and
- * WebView state, configures the settings and clients, registers PointsJsBridge as "jsInterface"
- * and then loads the url from PointsFragmentArgs. Back presses walk the page history before
+ * of their reads passes the uninitialized check for "layout". onViewCreated wipes storage, cookies
+ * and WebView state, configures the settings and clients, registers PointsJsBridge as
+ * "jsInterface" and then loads the url from PointsFragmentArgs. When the fragment is recreated
+ * with a WebView state saved by onSaveInstanceState, storage and cookies are kept and the saved
+ * pages and history are restored instead of loading the url again. Back presses walk the page history before
  * leaving the screen, and the PointsViewModel's uiState is observed from bindViewModel until
  * unbindViewModel.
  */
@@ -61,6 +63,11 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PointsFragmentArgs.class), new ArgumentsProvider(this, 1));
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     @Override
     public void onBack() {
         ScreenHolder screenHolder = this.screenHolder;
@@ -157,15 +164,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.requireNotNullParam("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // State may be saved before the view exists; then there is no page to keep.
+        ScreenHolder screenHolder = this.screenHolder;
+        if (screenHolder == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (((WebView) screenHolder.extra).saveState(webViewState) != null) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.requireNotNullParam("view", view);
         super.onViewCreated(view, bundle);
-        // Start every visit with a clean web session
-        WebStorage.getInstance().deleteAllData();
-        // Cookie removal is asynchronous and has no callback here; flush then writes the emptied
-        // cookie store to persistent storage so old cookies are not reloaded later.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // A saved WebView state means the same visit is being recreated, for example after a
+        // rotation, so the session is kept and the saved pages are restored at the end.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null) {
+            // Start every visit with a clean web session
+            WebStorage.getInstance().deleteAllData();
+            // Cookie removal is asynchronous and has no callback here; flush then writes the emptied
+            // cookie store to persistent storage so old cookies are not reloaded later.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
         ScreenHolder screenHolder = this.screenHolder;
         if (screenHolder == null) {
             Intrinsics.throwUninitialized("layout");
@@ -261,6 +288,11 @@
             Intrinsics.throwUninitialized("layout");
             screenHolder14 = null;
         }
+        // Restoring replaces the history cleared above; if the saved state cannot be used, the
+        // url from the arguments is loaded as on a first visit.
+        if (webViewState != null && ((WebView) screenHolder14.extra).restoreState(webViewState) != null) {
+            return;
+        }
         ((WebView) screenHolder14.extra).loadUrl(((PointsFragmentArgs) this.viewModel.getValue()).url);
     }
 }
